The restore history store keeps its knowledge of the stored file in several places. The JSON field names are typed out once for reading and again for writing, the per-device file path is built separately in each method that needs it, and adding an entry takes several list mutations to express a simple cap. A typo in one copy would silently lose a field. Each of these facts should be stated once, and the add logic should be easier to read. Existing history files, returned lists, the 200-entry limit, logging and error handling must stay exactly as they are.

The store keeps one JSON array per PC device, and the code that knows what this file looks like is spread over several methods. readListInternal knows the field names and how to turn an object into a RestoreHistoryEntry. writeListInternal knows the same field names in the opposite direction. Both of them, and clear as well, also know how the file is named. I want each of these facts to have one home, without changing anything that a caller or a saved file can observe.

The field names are the part that worries me most. The strings "restoreId", "success", "photoCount", "videoCount", "timestamp" and "errorMessage" each appear as literals in a put call and again in an opt call. Nothing connects the two sides. If someone misspells a name on one side, the code still compiles, and the opt methods do not throw for a missing key. They return a default instead, so the mistake shows up as wrong data and not as a failure.

A concrete case shows how quiet this is. Suppose an entry has photoCount 3, and the write side were changed to put "photosCount" while the read side still asked for "photoCount". The stored object would hold 3 under the wrong name, optInt would return 0, and the history would claim that no photos were restored. No exception would reach the catch in readListInternal, so nothing would be logged either. With shared constants, both directions use the same name by construction.

I therefore put six KEY_ constants in the companion object, next to MAX_HISTORY_PER_DEVICE, with exactly the values that the literals have today. These values are a storage format, because files already saved on devices contain them. A short comment there says that they must not change. The constants are private, since nothing outside the store has a reason to know how an entry is laid out on disk.

Constants alone would still leave the two conversions buried inside loops, where a reader has to separate the mapping from the array handling. I move each conversion into its own small private function: toJson on RestoreHistoryEntry, and toEntry on JSONObject. They sit next to each other, so anyone adding a field sees both halves at once. readListInternal and writeListInternal are then left with the file and the array, which is what their names suggest.

I considered making the conversions members of RestoreHistoryEntry itself. That would be slightly shorter to call, but the data class is used outside this store, and its callers would then see methods that only matter for persistence. Private extension functions inside the store keep the type's public surface as it is. I also rule out a generic serializer, because six fields do not justify another mechanism, and it could easily alter the saved format.

The device ID needs care in the mapping. Today the writer omits pcDeviceId from the object, and the reader fills it in from its own argument. I keep this arrangement: toEntry takes pcDeviceId as a parameter, and toJson leaves it out. The remark about the omission moves from the KDoc of writeListInternal to toJson, where the decision is now made. Writing the ID into each object would be redundant and would also change the stored format, so I do not do it.

The path expression File(historyDir, "$pcDeviceId.json") appears in clear, readListInternal and writeListInternal. If one copy drifted, clear could look for a file other than the one that add writes, and the history would survive being cleared. A private historyFile function gives all three the same answer. It only builds the File object, so the existence checks stay in the methods that need them, and the naming scheme is unchanged.

The add method has a different kind of awkwardness. It copies the stored list into a mutable one, inserts the entry at index 0, compares the size with the limit, and clears a subList at the end. All of that says "the new entry followed by the old ones, at most 200 of them". Concatenating listOf(entry) with the stored list and calling take(MAX_HISTORY_PER_DEVICE) says it directly, and the size check disappears because take returns everything when the list is shorter than the limit.

Take a file with 200 stored entries and one new entry. At present the mutable list grows to 201, the condition 201 > 200 holds, and clearing subList(200, 201) leaves the new entry plus the 199 newest stored ones. With the concatenation, the combined list also has 201 elements, and take(200) keeps the same 200 in the same order. With 199 stored entries, both versions end up with 200 and drop nothing. The log line reads list.size afterwards and reports the same total in each case.

For the round trip, consider an entry with restoreId "r1", success true, photoCount 3, videoCount 1, timestamp 1700000000000 and an empty errorMessage. Both the present loop and toJson put these six values under the same names and in the same order, so the text written is the same. Reading it back gives an equal entry in both versions. An object without "errorMessage" still yields an empty string, because toEntry passes the same explicit fallback to optString.

Failure behaviour in readListInternal must not shift. At the moment any exception inside the try, including one from getJSONObject on an element that is not an object, discards the whole read and returns an empty list. Building the result with List(array.length()) inside the same try keeps this, since an exception from the initializer propagates to the same catch. The comment about this behaviour describes the contract of the function, so I move it into a KDoc above readListInternal, where it also records that a lock must be held.

As for callers, one loads the history for a device and iterates over the entries, turning each into a display item, and another clears the history for a device by its ID. Both use signatures that I leave alone, and neither depends on how the file is parsed. The lock usage in add and clear also remains, because the helpers run inside the locked sections that already exist. The header comment names the internal read and write methods, so I extend it to mention where entry conversion and field names live.

Tests for this should pin down the observable behaviour and not the helpers. One should write a file by hand with the six literal field names and check that load returns the expected entry, which guards the constants against accidental renaming. Another should add 201 entries and check that the newest is first, the size is 200 and the oldest is gone. A third should add and then clear for one device and confirm that load returns an empty list. A last one should place a non-object element in the array and expect an empty result.

@@ -2,7 +2,8 @@
  * Stores restore history as one JSON array file per PC device ID, with the newest entry first and
  * at most 200 entries. A single shared instance holds a read/write lock, so each add's read,
  * prepend and rewrite runs exclusively, while load calls can run together. Both add and load parse
- * the file through readListInternal, and add saves through writeListInternal.
+ * the file through readListInternal, and add saves through writeListInternal. A single entry is
+ * converted by toJson and toEntry, which take their field names from the same KEY_ constants.
  */
 package com.tencent.ep.transferui.media
 
@@ -32,6 +33,15 @@
         private const val TAG = "RestoreHistoryStore"
         private const val DIR_NAME = "restore_history"
         private const val MAX_HISTORY_PER_DEVICE = 200
+
+        // Field names of one stored entry, shared by toJson and toEntry. Files already saved on
+        // devices use these names, so the values must not change.
+        private const val KEY_RESTORE_ID = "restoreId"
+        private const val KEY_SUCCESS = "success"
+        private const val KEY_PHOTO_COUNT = "photoCount"
+        private const val KEY_VIDEO_COUNT = "videoCount"
+        private const val KEY_TIMESTAMP = "timestamp"
+        private const val KEY_ERROR_MESSAGE = "errorMessage"
 
         /**
          * Volatile together with the synchronized re-check in getInstance means only one instance
@@ -80,6 +90,12 @@
         }
     }
 
+    /**
+     * The history file of one PC device. Reading, writing and clearing all take the path from
+     * here; the file itself may not exist yet.
+     */
+    private fun historyFile(pcDeviceId: String): File = File(historyDir, "$pcDeviceId.json")
+
     private val lock = ReentrantReadWriteLock()
 
     /**
@@ -99,14 +115,11 @@
         // read-prepend-rewrite.
         lock.write {
             try {
-                val list = readListInternal(pcDeviceId).toMutableList()
-                list.add(0, entry) // 新记录插入到头部
-                // 限制最大数量
-                if (list.size > MAX_HISTORY_PER_DEVICE) {
-                    // Drops the oldest entries from the end: 200 stored entries plus one new entry
-                    // gives 201, and clearing subList(200, 201) keeps the newest 200.
-                    list.subList(MAX_HISTORY_PER_DEVICE, list.size).clear()
-                }
+                // 新记录插入到头部，并限制最大数量
+                // The oldest entries are dropped from the end: 200 stored entries plus one new
+                // entry gives 201, and take keeps the newest 200.
+                val list = (listOf(entry) + readListInternal(pcDeviceId))
+                    .take(MAX_HISTORY_PER_DEVICE)
                 writeListInternal(pcDeviceId, list)
                 TransferLog.i(TAG, "add: pcDeviceId=$pcDeviceId, success=${entry.success}, total=${list.size}")
             } catch (e: Exception) {
@@ -137,7 +150,7 @@
      */
     fun clear(pcDeviceId: String) {
         lock.write {
-            val file = File(historyDir, "$pcDeviceId.json")
+            val file = historyFile(pcDeviceId)
             if (file.exists()) {
                 file.delete()
                 TransferLog.i(TAG, "clear: 已清除 pcDeviceId=$pcDeviceId 的还原历史")
@@ -147,32 +160,18 @@
 
     // ==================== 内部方法 ====================
 
+    /**
+     * Called only under the read or write lock. The whole file must parse as one array of objects,
+     * or any error falls to the catch and returns an empty list; the next add then rewrites the
+     * file with only its new entry.
+     */
     private fun readListInternal(pcDeviceId: String): List<RestoreHistoryEntry> {
-        val file = File(historyDir, "$pcDeviceId.json")
+        val file = historyFile(pcDeviceId)
         if (!file.exists()) return emptyList()
 
         return try {
-            val content = file.readText()
-            // The whole file must parse as one array of objects, or any error falls to the catch
-            // and returns an empty list; the next add then rewrites the file with only its new
-            // entry.
-            val array = JSONArray(content)
-            val list = mutableListOf<RestoreHistoryEntry>()
-            for (i in 0 until array.length()) {
-                val obj = array.getJSONObject(i)
-                list.add(
-                    RestoreHistoryEntry(
-                        restoreId = obj.optString("restoreId"),
-                        pcDeviceId = pcDeviceId,
-                        success = obj.optBoolean("success"),
-                        photoCount = obj.optInt("photoCount"),
-                        videoCount = obj.optInt("videoCount"),
-                        timestamp = obj.optLong("timestamp"),
-                        errorMessage = obj.optString("errorMessage", "")
-                    )
-                )
-            }
-            list
+            val array = JSONArray(file.readText())
+            List(array.length()) { i -> array.getJSONObject(i).toEntry(pcDeviceId) }
         } catch (e: Exception) {
             TransferLog.e(TAG, "读取还原历史失败: ${e.message}", e)
             emptyList()
@@ -180,23 +179,43 @@
     }
 
     /**
-     * Called only under the write lock; it replaces the whole file with the list in order and
-     * omits pcDeviceId, which the file name carries.
+     * Called only under the write lock; it replaces the whole file with the list in order.
      */
     private fun writeListInternal(pcDeviceId: String, list: List<RestoreHistoryEntry>) {
         val array = JSONArray()
-        for (entry in list) {
-            val obj = JSONObject().apply {
-                put("restoreId", entry.restoreId)
-                put("success", entry.success)
-                put("photoCount", entry.photoCount)
-                put("videoCount", entry.videoCount)
-                put("timestamp", entry.timestamp)
-                put("errorMessage", entry.errorMessage)
-            }
-            array.put(obj)
-        }
-        val file = File(historyDir, "$pcDeviceId.json")
-        file.writeText(array.toString())
+        list.forEach { array.put(it.toJson()) }
+        historyFile(pcDeviceId).writeText(array.toString())
+    }
+
+    /**
+     * The stored form of one entry. It omits pcDeviceId, which the file name carries; toEntry gets
+     * the ID from its caller instead.
+     */
+    private fun RestoreHistoryEntry.toJson(): JSONObject {
+        val entry = this
+        return JSONObject().apply {
+            put(KEY_RESTORE_ID, entry.restoreId)
+            put(KEY_SUCCESS, entry.success)
+            put(KEY_PHOTO_COUNT, entry.photoCount)
+            put(KEY_VIDEO_COUNT, entry.videoCount)
+            put(KEY_TIMESTAMP, entry.timestamp)
+            put(KEY_ERROR_MESSAGE, entry.errorMessage)
+        }
+    }
+
+    /**
+     * The reverse of toJson. A missing field does not fail the read; it becomes an empty string,
+     * false or zero, depending on its type.
+     */
+    private fun JSONObject.toEntry(pcDeviceId: String): RestoreHistoryEntry {
+        return RestoreHistoryEntry(
+            restoreId = optString(KEY_RESTORE_ID),
+            pcDeviceId = pcDeviceId,
+            success = optBoolean(KEY_SUCCESS),
+            photoCount = optInt(KEY_PHOTO_COUNT),
+            videoCount = optInt(KEY_VIDEO_COUNT),
+            timestamp = optLong(KEY_TIMESTAMP),
+            errorMessage = optString(KEY_ERROR_MESSAGE, "")
+        )
     }
 }
